On the package example page, calling load again while an earlier load is still running leaves both running, and whichever finishes last decides the state. A late failure from the older load can therefore replace packages that the newer one has already shown. Only the most recent load should determine what the page shows, and a load that has been replaced should leave the state alone.

Today load sets _state to Loading and launches a coroutine in viewModelScope, but nothing keeps a reference to that coroutine. Because init already calls load, any call made before the first load ends puts two coroutines side by side, and each one writes _state.value when it finishes. The result on the page then depends on completion order, not on which call was made last. That matters for a function whose purpose is to be called again as a retry.

Take a first load from init that is slow and a second call that succeeds quickly. With the present lines the state goes Loading, Loading, Success, and when the first load finally fails with an IOException, it becomes Error with that exception, although the packages were already available. With the new lines the second call cancels the first job before it sets Loading, so the state reaches Success and stays there.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a cancelled suspension throws. The getOrElse branch would turn it into ExamplePackagesState.Error, so the replaced load would still write to the state and could cover the Loading or Success of its successor. I therefore call ensureActive in that branch before building the Error. For a cancelled job it throws, the assignment to _state.value never happens, and the coroutine ends as cancelled. For a job that is still active it does nothing, and an ordinary failure such as an IOException still becomes Error with the same exception. I prefer this check to rethrowing every CancellationException: if the search itself fails with one, for example from a timeout of its own, the current load is still active, and rethrowing would leave the page on Loading with no error to show.

Ignoring a call while the state is Loading would also prevent the overlap, but then a load that hangs could never be retried. Letting the newest call win fits a retry better. The property that holds the job has to be declared above init, since Kotlin runs initialisers and init blocks in textual order. Placed below, its null initialiser would run after init and discard the reference to the first job, so the very first overlap would go unhandled. The property is a plain var, which is safe as long as load is called from the main thread. The fragment that owns this view model probably does so, but that still has to be checked.

A test should use a repository whose first search stays pending and whose second one returns an ad, call load once more after construction, and then let the first search fail: the state must remain Success. A second test should replace a pending load with another pending one and assert that the state is Loading, not Error. A third should keep the plain case, where a single failing load ends in Error with the original exception.

@@ -16,6 +16,8 @@
 import com.oblera.nmp.realestate.search.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,16 +47,26 @@
     private val _state = MutableStateFlow<ExamplePackagesState>(ExamplePackagesState.Loading)
     val state: StateFlow<ExamplePackagesState> = _state.asStateFlow()
 
+    /**
+     * The most recent load. It is declared above init, because init already starts a load and a
+     * later initialiser would overwrite the job stored by it.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /** Loads the example ad. A load that is still running is cancelled, so only the latest call sets the state. */
     fun load() {
-        // Each call resets the page to Loading first, so a retry shows the spinner again before
-        // the result arrives.
+        // The earlier load must not finish after this one and replace its result.
+        loadJob?.cancel()
+        // Each call resets the page to Loading, so a retry shows the spinner again before the
+        // result arrives.
         _state.value = ExamplePackagesState.Loading
-        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // The coroutine runs in viewModelScope, so it is also cancelled when the view model is
+        // cleared.
+        loadJob = viewModelScope.launch {
             _state.value = runCatching {
                 val searchKey = SearchKey.SEARCH_ID_REALESTATE_HOMES
                 // The search sends no params, so the first ad of the plain homes-for-sale search
@@ -71,7 +83,12 @@
                         ExamplePackageUI(context.getString(R.string.realestate_frontpage_compare_title_large), context.getString(R.string.realestate_frontpage_compare_description_large), item),
                     )
                 )
-            }.getOrElse { ExamplePackagesState.Error(it) }
+            }.getOrElse { error ->
+                // runCatching also catches the cancellation of this load. A cancelled load stops
+                // here and leaves the state alone; only a real failure becomes an Error.
+                ensureActive()
+                ExamplePackagesState.Error(error)
+            }
         }
     }
 }
